The meeting notes list always shows each note's description under its title, so long notes take up a lot of space and users cannot skim by title. Add an option for a compact, title-only list that can be switched on and off while the list is on screen.

Every row that getView binds gets both its title and its description text, and the description TextView is never hidden. The adapter has no state other than the items, the holder, the inflater and the context, so the list can only be drawn one way. The only way to get a title-only view today would be a separate layout or adapter. That is a lot of duplication for one visibility switch.

I want a boolean on the adapter, on by default so that current callers keep full rows, with a setter and a getter. The activity only builds the adapter with the context and the notes list, and the constructor stays as it is. The setter calls notifyDataSetChanged so the rows on screen are rebound at once. If the value doesn't change, the setter returns early and skips a pointless refresh. I considered deciding visibility once, when a row is inflated, next to the font setup. That breaks as soon as the option is toggled, because recycled rows never pass through that branch again. So the decision belongs in the bind step, next to setText.

Recycling is the main edge case. A row bound while compact mode was on has its description set to GONE. If that row is later reused after the option is turned back off, it stays hidden unless every bind sets the visibility explicitly. So getView always sets either VISIBLE or GONE and never only one of them. I use GONE rather than INVISIBLE so the row really shrinks to the title's height. The text is still set in both modes, so turning the option back on shows correct content without any further step.

Two examples. With the default option, a note titled "Kickoff" with description "Agree scope" shows both lines, as it does today. After setShowDescriptions(false), the same row shows only "Kickoff", and its description view is GONE. A test should cover both of these. It should also flip the option back to true and check that a recycled convertView that was GONE comes back VISIBLE with the right description.

@@ -23,10 +23,24 @@
     public LayoutInflater inflater;
     public Context context;
     public MeetingNotesAdapter.ViewHolder holder;
+    private boolean showDescriptions = true;
     public MeetingNotesAdapter(Context context,ArrayList<Item> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Switches between full rows and a compact, title-only list. Rows on screen are rebound at once.
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -65,6 +79,8 @@
         }
         holder.titleView.setText(items.get(position).getTitle());
         holder.descriptionView.setText(items.get(position).getDescription());
+        // Set on every bind, since a recycled row may have been hidden by an earlier compact bind.
+        holder.descriptionView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
